In verifyPinWithRetry, an HTTP failure other than 401 or 423, such as a 500, reaches the subscriber as a CompositeException instead of becoming an error status with its code. The same happens to a 401 whose error body is missing or cannot be decoded. Exceptions that are not HTTP errors also arrive wrapped in a CompositeException, from handleErrors as well, so subscribers cannot match on their type. Every HTTP failure of a PIN check should end as an error status holding its code, and other exceptions should reach the subscriber unwrapped. Decoded 401 and 423 results stay as they are.

The fault lies in how the present code passes an error on. Both verifyPinWithRetry and handleErrors use onErrorReturn and write throw e for the errors they do not want to convert. The comment in verifyPinWithRetry says that this rethrow sends the error on to handleErrors, which then turns any other HTTP code into an error status. The operator does not work that way.

In RxJava 2, which the io.reactivex imports point to, Single.onErrorReturn treats an exception from its function as a second failure. It combines the original error and the thrown one in a CompositeException and signals that downstream. When both are the same object, CompositeException removes the duplicate, but the wrapper stays. handleErrors then tests e is HttpException against the wrapper, and the test is false.

Take a PIN check that fails with a 500. Under the present lines, neither the 401 nor the 423 condition holds, so throw e runs and a CompositeException holding the HttpException goes to handleErrors. That function passes the wrapper to logError, finds that it is not an HttpException, and throws again. The subscriber gets onError with a CompositeException. Under the new lines the conversion gives null for the 500, the same HttpException reaches handleErrors, and the subscriber gets a NetworkStatus error holding 500.

handleErrors has a milder form of the same problem on its own. If a call fails with a SocketTimeoutException, the error is not an HttpException, so the function throws it from onErrorReturn and the subscriber receives a CompositeException around the timeout. The header comment promises that any other exception still reaches the subscriber, and a subscriber that checks for IOException would miss this one. With the new lines the SocketTimeoutException itself arrives.

The operator that fits is onErrorResumeNext, because its function returns the Single to continue with. Single.error(e) then signals the original error without any exception being thrown inside the operator. Both functions need the same choice between converting an error and passing it on, so I put it in one private extension, convertErrors. Its function gives a status for an error it converts and null for one it leaves alone. A null result cannot be mistaken for a real status, because a Single never emits null.

I could also keep onErrorReturn and teach handleErrors to look inside a CompositeException for an HttpException. That would repair the 500 case, but it would leave the timeout wrapped, and it would guess at composites that come from elsewhere and may hold several unrelated failures. Folding every code into the onErrorReturn of verifyPinWithRetry is no better, since it would duplicate the conversion in handleErrors and skip its logging. Passing errors on correctly removes the cause in both places.

The 401 branch needs more care, because it has several ways to fail. Today a null response or a null conversion result ends in throw e, which was clearly meant to reach handleErrors and become a bare 401. With the wrapper gone, that intention works: decodeVerifyPinError returns null in those cases and handleErrors supplies the code. A missing error body now takes the same path, whereas the present code hands whatever errorBody() returns straight to the converter.

A body that does not decode is the remaining 401 case. Suppose a gateway answers 401 with an HTML page. A JSON converter will most likely throw, so today the subscriber gets a CompositeException holding both the HttpException and the decode failure, and the explicit close is skipped. The server's answer is still a 401, so the new code falls back to a status holding 401. I catch Exception rather than IOException, because converters commonly report malformed input with runtime exceptions.

The decode failure must not vanish, since it says that the server and the app disagree about the format. decodeVerifyPinError therefore passes it to logError before giving null. The HttpException then goes through handleErrors and is logged there too, so this case produces two log calls, one for each distinct problem. A 401 that decodes and a 423 are still converted before handleErrors sees them, so they remain unlogged there, as now. Reading the body inside use closes it on both the success and the failure path.

I leave the responseBodyConverter call outside the try on purpose. If the Retrofit instance has no converter for VerifyPinResponse, that is a configuration mistake, and hiding it behind a plain 401 would make it hard to find. An exception from that call is thrown inside the onErrorResumeNext function, so it still reaches the subscriber in a CompositeException together with the HttpException. There the wrapper is right, because two different errors really did occur.

Signatures stay as they are, so existing calls compile unchanged, but the results differ in the failing cases. A subscriber that handles a PIN failure such as a 500 in its error callback will now get it as an error status in its success callback. Code that unwraps a CompositeException to find a timeout will find the timeout directly. It still has to be checked whether any subscriber does such unwrapping, though the header comment already describes the corrected behaviour. The log also changes for a 500, because logError now receives the HttpException itself and probably picks its level from the code. The header comment should state the fallback for an undecodable 401, and the Response import goes because nothing needs the type by name any more.

Tests should feed Single.error with an HttpException into verifyPinWithRetry and check the emitted status. A 500 must give an error status with 500, a 423 one with 423, and a 401 with a valid body one that carries the decoded VerifyPinResponse. A 401 with a malformed body must give an error status with 401 and pass the decode failure to the logger. For handleErrors, the test should assert that the subscriber receives the very same IOException instance that went in, because a check on the message alone could miss a wrapper.

@@ -1,10 +1,11 @@
 /*
  * Converts RxJava Singles and Completables from Retrofit calls into NetworkStatus values: a result
  * becomes a success status, an HttpException becomes an error status holding its code, and any
- * other exception still reaches the subscriber. handleErrors is the common tail, logging each
- * error through logError before converting it. verifyPinWithRetry first turns a 401 into an error
- * status carrying the decoded error body and a 423 into a bare error status, then passes through
- * handleErrors. The remaining helpers reshape the response carried by an existing status.
+ * other exception reaches the subscriber as it was thrown. handleErrors is the common tail, logging
+ * each error through logError before converting it. verifyPinWithRetry first turns a 401 into an
+ * error status carrying the decoded error body and a 423 into a bare error status, then passes
+ * through handleErrors, which also gives the bare code for a 401 whose body does not decode. The
+ * remaining helpers reshape the response carried by an existing status.
  */
 package app.core
 
@@ -13,7 +14,6 @@
 import com.lorbelio.danskeid.sdk.session.model.NetworkStatus
 import retrofit2.Converter
 import retrofit2.HttpException
-import retrofit2.Response
 import io.reactivex.Single
 import io.reactivex.Completable
 import retrofit2.Retrofit
@@ -27,33 +27,62 @@
             response
         )
     }
-        .onErrorReturn { e ->
+        .convertErrors { e ->
             if (e is HttpException && e.code() == 401) {
-                // A 401 carries a VerifyPinResponse in its error body
-                val response: Response<*> = e.response()
-                    ?: throw e
-                // Uses the converter registered on this Retrofit instance for VerifyPinResponse;
-                // the empty annotation array gives it no extra hints.
-                val errorConverter: Converter<ResponseBody, VerifyPinResponse?> =
-                    apiClient.responseBodyConverter(
-                        VerifyPinResponse::class.java, arrayOfNulls<Annotation>(0)
-                    )
-                val verifyPinResponse =
-                    errorConverter.convert(response.errorBody())
-                        ?: throw e
-
-                // The body has already been read by the converter, so it is closed here.
-                response.errorBody()?.close()
-
-                NetworkStatus.Factory.error<VerifyPinResponse>(verifyPinResponse, e.code())
+                decodeVerifyPinError(e, apiClient, logger)
             } else if (e is HttpException && e.code() == 423) {
                 NetworkStatus.Factory.error<VerifyPinResponse>(e.code())
             } else {
-                // Rethrowing inside onErrorReturn sends the error on to handleErrors, which logs
-                // it and turns any other HTTP code into an error status.
-                throw e
+                // Giving null sends the error on to handleErrors, which logs it and turns any
+                // other HTTP code into an error status.
+                null
             }
         }.handleErrors(logger)
+}
+
+/**
+ * Builds the error status for a 401 from the VerifyPinResponse in its error body. Gives null when
+ * there is no body or it does not decode, which leaves the error to be converted by its code.
+ */
+private fun decodeVerifyPinError(
+    e: HttpException,
+    apiClient: Retrofit,
+    logger: Logger2?
+): NetworkStatus<VerifyPinResponse>? {
+    val errorBody = e.response()?.errorBody() ?: return null
+    // Uses the converter registered on this Retrofit instance for VerifyPinResponse;
+    // the empty annotation array gives it no extra hints.
+    val errorConverter: Converter<ResponseBody, VerifyPinResponse?> =
+        apiClient.responseBodyConverter(
+            VerifyPinResponse::class.java, arrayOfNulls<Annotation>(0)
+        )
+    val verifyPinResponse = try {
+        errorBody.use { errorConverter.convert(it) }
+    } catch (decodeError: Exception) {
+        logError(logger, decodeError)
+        null
+    }
+    return verifyPinResponse?.let {
+        NetworkStatus.Factory.error<VerifyPinResponse>(it, e.code())
+    }
+}
+
+/**
+ * Replaces an error with the status that convert gives for it, or passes the same error on when
+ * convert gives null. Throwing from onErrorReturn would not do: the subscriber would then get a
+ * CompositeException around the error.
+ */
+private fun <T> Single<NetworkStatus<T>>.convertErrors(
+    convert: (Throwable) -> NetworkStatus<T>?
+): Single<NetworkStatus<T>> {
+    return this.onErrorResumeNext { e: Throwable ->
+        val status = convert(e)
+        if (status != null) {
+            Single.just<NetworkStatus<T>>(status)
+        } else {
+            Single.error<NetworkStatus<T>>(e)
+        }
+    }
 }
 
 private fun logError(
@@ -101,12 +130,12 @@
 fun <T> Single<NetworkStatus<T>>.handleErrors(logger: Logger2?): Single<NetworkStatus<T>> {
     return this
         .doOnError { e -> logError(logger, e) }
-        .onErrorReturn { e ->
+        .convertErrors { e ->
             if (e is HttpException) {
                 // Only the status code survives; the error body is dropped.
                 NetworkStatus.Factory.error<T>(e.code())
             } else {
-                throw e
+                null
             }
         }
 }
